The inbox page reaches two of its own components by looking them up with string ids. The mass-download timer asks the actions container for "ecodms-inbox-mass-download" three times. The back button asks the page for "lockframe" twice. A comment explains each of these as a workaround. Meanwhile a field for the mass download link is declared but never set. These lookups are fragile: renaming an id breaks them only at runtime, and they hide which component is meant. The page should refer to these components directly, with no change to what the user sees.

Two parts of the page find components by string id instead of holding a reference. The first is the mass download. Inside the AjaxSelfUpdatingTimerBehavior, the onPostProcessTarget callback calls actions.get("ecodms-inbox-mass-download") to make the link visible again and add it to the target. It calls it a third time later to attach the EcoMDCDownloadBehavior. The comment there says this is needed because the local variable downloadLink is not yet assigned when the anonymous class is created. The second is the back button. Its edit-mode branch calls getPage().get("lockframe") twice, and its comment says the lock frame is not held in a field.

Both workarounds come from how the components are created, not from any real constraint. The link is assigned to a local in the same expression that builds it, so its own anonymous subclass cannot name that local. The lock frame is a local inside addLockFrame. The page already keeps a field for most toolbar components. massDownloadButton is even declared with the right type, EcoMDCAjaxLink<Void>, but nothing ever assigns it. That unused field is the clearest sign that the string lookup is a leftover idiom.

Assigning a field works where the local did not. A field is read when the code runs, not captured when the class is created. The link is built in onInitialize, and by then the assignment to massDownloadButton is finished. No click on it, and so no poll of the timer behavior, can happen before that. Inside onPostProcessTarget, massDownloadButton therefore always refers to the link that was clicked. The lock frame becomes a WebMarkupContainer field set in addLockFrame. The back button then hides it and adds it to the target directly.

I also considered capturing this in a local inside the link's onClick before building the timer behavior. That would fix the download case, but not the lock frame, and it would leave massDownloadButton unused. Using fields for both matches how the rest of the page works. clearSelection, backButton, multiSelectButton, massDeleteButton and uploadButton are all stored the same way, so the page ends up with one consistent pattern.

The ids stay the same. The markup still needs "ecodms-inbox-mass-download" and "lockframe", and other code may still look up "lockframe" by id, so I leave those strings in the constructors. Only the lookups disappear. The local downloadLink disappears too. Its only other use was the two setOutputMarkupId and setOutputMarkupPlaceholderTag calls after actions.add, and those move to the field.

Comments that become false have to change with the code. The comment in the timer about the unassigned local gets a short explanation that the field is read and is set before any click. The back button's comment about the lock frame not being a field goes away. The comment in addLockFrame says the back button looks the frame up by its id, so it becomes a note that the frame is kept in a field for the back button.

Take one finished download as an example. Say two documents are selected and the ZIP builds with a non-null file. Today, on the poll where downloader.isFinished() is true, actions.get("ecodms-inbox-mass-download") returns the link, which becomes visible and is added to the target. After the progress display is reset, the same lookup attaches the download behavior, and initiate starts the browser download. With the field, the same component is made visible, re-rendered and given the behavior, in the same order and with the same file name. If getFile() returns null, both versions restore the link and show the downloadfailed alert before returning.

Now take the back button in edit mode. Today getPage().get("lockframe") returns the container that addLockFrame added to the page. It is hidden and added to the target, and then the rest of the branch runs as before, ending with reloadDocuments. The field holds that same instance, so the result is the same. The only case where the two could differ is if something called addOrReplace with a new "lockframe" component. Nothing in the edit-mode flow does that, and probably no collaborator does either. If one did, it would also have to update the field. That is worth checking in the classify panel before relying on the field.

Nothing beyond these places needs to change. EcoDMSWebMain still calls new EcoDMSWebInbox(), and the page test still only asserts that the page renders. Neither touches these components. Neither new field is serialized any differently from the existing component fields on the page.

A focused test should go through the page tester. It should click a thumbnail to enter edit mode, click the back button, and assert that the "lockframe" component is not visible and that the overview panel is shown again. For the download, it should select items, click the mass download link, and assert that the link is hidden and the progress container is visible. After the timer finishes, the link should be visible again. Both assertions should pass before and after the change, which shows the refactoring keeps behavior the same.

@@ -102,6 +102,10 @@
 	 */
 	private EcoDMSWebInboxOverviewPanel.Thumbnail currentThumb;
 	private Label totalLabel;
+	/**
+	 * Hidden lock placeholder; held here so the back button can hide it without a lookup by id.
+	 */
+	private WebMarkupContainer lockFrame;
 
 	/**
 	 * Returns null, so the page supplies no alert snackbar; failures are reported through
@@ -144,9 +148,9 @@
 	}
 
 	private void addLockFrame() {
-		// Hidden placeholder that the back button looks up by the id "lockframe" and hides again;
-		// the placeholder tag lets Ajax show it later.
-		WebMarkupContainer lockFrame = new WebMarkupContainer("lockframe");
+		// Hidden placeholder kept in a field so the back button can hide it again; the
+		// placeholder tag lets Ajax show it later.
+		lockFrame = new WebMarkupContainer("lockframe");
 		lockFrame.setOutputMarkupId(true);
 		lockFrame.setOutputMarkupPlaceholderTag(true);
 		lockFrame.setVisibilityAllowed(false);
@@ -284,8 +288,7 @@
 		downloadProgressContainer.setVisibilityAllowed(false);
 		downloadProgress.setDefaultModelObject("0");
 		actions.add(downloadProgressContainer);
-		EcoMDCAjaxLink<Void> downloadLink;
-		actions.add(downloadLink = new EcoMDCAjaxLink<Void>("ecodms-inbox-mass-download") {
+		actions.add(massDownloadButton = new EcoMDCAjaxLink<Void>("ecodms-inbox-mass-download") {
 
 			private static final long serialVersionUID = 1L;
 
@@ -312,10 +315,10 @@
 					@Override
 					protected void onPostProcessTarget(final AjaxRequestTarget target) {
 						if (downloader.isFinished()) {
-							// The link is fetched by id because the local variable that holds it
-							// is not yet assigned when this anonymous class is created.
-							actions.get("ecodms-inbox-mass-download").setVisibilityAllowed(true);
-							target.add(actions.get("ecodms-inbox-mass-download"));
+							// The link is read from its field, which is assigned before any
+							// click on it can start this timer.
+							massDownloadButton.setVisibilityAllowed(true);
+							target.add(massDownloadButton);
 							downloadProgressContainer.setVisibilityAllowed(false);
 							downloadProgress.setDefaultModelObject("0");
 							target.add(downloadProgressContainer);
@@ -357,7 +360,7 @@
 								}
 							};
 							downloadBeh.setExtraInfo("download");
-							actions.get("ecodms-inbox-mass-download").add(downloadBeh);
+							massDownloadButton.add(downloadBeh);
 							downloadBeh.setFileName(downloader.getFile().getName());
 							// Starts the browser download for the behavior that was just attached.
 							downloadBeh.initiate(target);
@@ -374,8 +377,8 @@
 				downloader.start();
 			}
 		});
-		downloadLink.setOutputMarkupId(true);
-		downloadLink.setOutputMarkupPlaceholderTag(true);
+		massDownloadButton.setOutputMarkupId(true);
+		massDownloadButton.setOutputMarkupPlaceholderTag(true);
 	}
 
 	private void addMassDelete() {
@@ -725,9 +728,8 @@
 					bottomMenuContainer.setVisibilityAllowed(false);
 					bottomMenuOpen = false;
 					multiSelectButton.setVisibilityAllowed(true);
-					// The lock frame is not held in a field, so it is found on the page by its id.
-					getPage().get("lockframe").setVisibilityAllowed(false);
-					target.add(getPage().get("lockframe"));
+					lockFrame.setVisibilityAllowed(false);
+					target.add(lockFrame);
 					target.add(multiSelectButton);
 					target.add(uploadButton);
 					target.appendJavaScript(String.format("$('#%1$s').show(500);", overviewPanel.getMarkupId()));
